A plain-text content type that carries parameters or different casing, such as "text/plain; charset=UTF-8", is currently treated as HTML, so a plain-text message is built from the HTML section of the template. Any valid spelling of text/plain should select the text section; other types should keep selecting HTML.

The parser picks the format wrapper with contentType.equals("text/plain"), and everything that fails that test falls into the else branch and gets html-format. That is fine for the bare string, but a content type is a structured value: a media type, optionally followed by a semicolon and parameters such as a charset, and the media type is case-insensitive. A mail-style value is therefore misread without any error, and the message body comes from the wrong section of the template.

I want the decision to look only at the media type. I cut the value at the first semicolon if there is one, trim the rest and compare it with equalsIgnoreCase. A startsWith("text/plain") test would be shorter, but it would also accept a different type that merely begins with the same letters. Lower-casing the whole string first would bring the default locale into it, which equalsIgnoreCase avoids. The check goes into a small private method so that parse still reads as a plain choice between two formats.

With "text/plain; charset=UTF-8" the present comparison is false and formatElem becomes "html-format". Under the new rule the semicolon is at index 10, the media type is "text/plain", and formatElem becomes "text-format". "Text/Plain" moves from html-format to text-format in the same way. "text/html; charset=UTF-8" is cut to "text/html" and still gets html-format, as does "text/plainer", which has no semicolon and does not match.

TemplateManager passes its contentType straight through to parse, so it needs no change, and the bare "text/plain" gives the same choice as today. A null contentType still throws NullPointerException, now from indexOf instead of equals, and I keep the comment saying so. The remark that only the exact string matches would become false, so it has to be reworded. Tests should pin the parameterised form, mixed case, a space before the semicolon, an HTML type with a charset and a near miss such as "text/plainer".

@@ -33,9 +33,10 @@
     List<TemplateElementPart> parts = null;
     String formatElem = null;
 
-    // Only the exact string text/plain selects text-format; any other content type, such as
-    // text/html, selects html-format. A null contentType throws NullPointerException.
-    if (contentType.equals("text/plain")) {
+    // The media type text/plain selects text-format, whatever its case or parameters; any other
+    // content type, such as text/html, selects html-format. A null contentType throws
+    // NullPointerException.
+    if (isPlainText(contentType)) {
       formatElem = "text-format";
     } else {
       formatElem = "html-format";
@@ -69,6 +70,20 @@
 
     _LOGGER.exiting(_CLASS_NAME, METHOD_NAME);
     return new NotificationTemplate(nsElements, nsStyle);
+  }
+
+  /**
+   * Tells whether the media type of a content type is text/plain. Parameters after the first
+   * semicolon are ignored and case does not matter, so "Text/Plain; charset=UTF-8" matches while
+   * "text/plainer" does not.
+   */
+  private static boolean isPlainText(String contentType) {
+    int paramIndex = contentType.indexOf(';');
+    String mediaType = contentType;
+    if (paramIndex != -1) {
+      mediaType = contentType.substring(0, paramIndex);
+    }
+    return mediaType.trim().equalsIgnoreCase("text/plain");
   }
 
   /**
